Moving a settlement bill to a new status takes two unrelated calls today, one for the status and one for its date. If the second is forgotten, the bill keeps an old or empty date beside its new status. Nothing remembers where the bill stood before, so a move that turns out wrong cannot be taken back.

Let callers move a bill in one dated step, list the moves made in memory, and take back the latest one. Refuse a move without a status or date, and treat a move to the current status as no move. Setting either value directly, or deserializing, starts a fresh list. Stored data must not change.

The bill holds a status and a statusDate as two plain fields. A new bill has status 未知 and no date, because statusDate has no initial value. setStatus assigns only the status and setStatusDate assigns only the date. Neither looks at the other, so the pair agrees only if every caller remembers to make both calls.

Take a new bill and call setStatus with some other status, say A. Under the present lines the bill is now in A and getStatusDate returns null. If the bill already had a date of 1 March and the move happens on 5 March, forgetting the second call leaves A dated 1 March. That is worse than null, since it looks like a real answer.

The second gap is that the assignment overwrites the old value and keeps no trace of it. Code that moves a bill and then fails in a later step has to have saved both the old status and the old date itself if it wants to put them back. The bill is the natural place for that knowledge, because it is the only object that sees both values just before they change.

The tempting fix is to let setStatus stamp the current time into statusDate. I reject it. These setters are probably also what the persistence layer uses to fill a bill from its row, and then loading a bill would give it today's date, or the outcome would depend on which setter runs first. It would also change what existing callers get from a call they already make. So the setters keep assigning exactly what they are given, and the dated move becomes a method of its own, changeStatus, which takes the status and the time together.

The caller supplies the time; I do not read the clock inside the method. A settlement run probably wants one timestamp for every bill it touches, and a test wants a value it can compare. It also means a backdated move is accepted. I do not compare the new time with the old date, because nothing here says that dates must rise, and inventing such a rule could block a legitimate correction.

Both arguments are required. A null status or a null time gives an IllegalArgumentException before anything is assigned, so a refused call leaves the bill untouched. Allowing a null time would bring back the very state this is meant to prevent. setStatus and setStatusDate still accept null, as they do now.

A move to the status the bill already has returns false and does nothing, and the date stays too. The date says when the bill entered its status, and repeating the status is not entering it again. One consequence deserves a test: a new bill asked to move to 未知 returns false and still has a null date. I compare with equals on the argument, which is known to be non-null by then, so a bill whose own status was set to null compares as different and can be moved normally.

For taking a move back I need the status and the date from before it, so each move is kept as a small immutable StatusChange with the from and to values. A single pair of previous fields would be shorter, but it would allow only one step back and could not answer which moves were made. With a list, revertStatusChange removes the last entry, restores its from values and returns true, or returns false when the list is empty. Repeated calls walk back one move at a time.

With values: a bill in A dated 1 March gets changeStatus to 未知 with 5 March. It returns true, the bill holds 未知 and 5 March, and the list has one entry. revertStatusChange then returns true, the bill holds A and 1 March again, and the list is empty. A second call returns false and the bill stays as it is. With the present setters the same return to A and 1 March works only if the caller has kept both values aside.

The plain setters still need a small addition. If someone makes a recorded move and then calls setStatus directly, the last entry no longer describes how the bill reached its current state, and reverting would silently discard the direct value. Clearing the recorded moves in setStatus and setStatusDate makes a directly set value the new starting point. The getters return the same as before after such a call; only the in-memory list is affected. This is also why changeStatus and revertStatusChange assign the fields rather than going through the setters, which would wipe the list they work on.

The list must not reach the serialized form, so it is transient, just like the transientData map beside it. That brings the same obligation: field initializers do not run for this class on deserialization, so readObject has to create the list again. Here it matters even more than for the map, because the setters now touch the list, and a null there would make an ordinary setStatus call fail on a deserialized bill. A bill that is serialized after a move arrives with its status and date intact and with nothing to take back. StatusChange itself does not have to be serializable, since no instance of it is ever written.

The accessor for the recorded moves returns an unmodifiable copy, oldest first. A copy rather than a live view means a caller can hold on to it while the bill moves on, and a caller cannot drop entries from under revertStatusChange. I name it listStatusChanges rather than giving it a get prefix, because tools that read bean properties by reflection would take a getter for another property of the bill and might start exporting it. Timestamps are kept by reference, which is how setStatusDate already treats them, so a caller that later mutates the object it passed in changes both the bill and the entry.

PartyRole and Bill hold lists of these bills and are unaffected, as the type and its existing method signatures stay the same. Callers that set the two values separately keep working and can move over one at a time. Whether any of them should is something to check in the settlement code, and I leave it out of this change.

Tests should pin the pair moving together, the false result for an unchanged status with its date left alone, and both null refusals leaving the bill and the list as they were. They should also cover two moves taken back in reverse order and a third attempt returning false, the list being emptied by each of the two setters, and a snapshot that neither accepts changes nor follows later moves. The last case is a serialization round trip after a move: status and date survive, the list is empty, and both setStatus and changeStatus work on the copy.

@@ -4,7 +4,8 @@
  * when set, a Bill. Identity rests on the primitive id, which equals and hashCode both read
  * through the boxed getId, so the two stay consistent. A per-instance map of transient data
  * carries extra values by name during the object's life in memory and is rebuilt empty by
- * readObject after deserialization.
+ * readObject after deserialization. The status moves made through changeStatus are kept in memory
+ * in the same way, so that the latest one can be taken back.
  */
 package com.sp.myaccount.entity.domain;
 
@@ -15,7 +16,10 @@
 import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -36,7 +40,7 @@
 	protected SettleBillStatus status=SettleBillStatus.未知;
 	protected Money charge;
 	protected Timestamp createDate; //创建时间
-	protected Timestamp statusDate; //状态时间
+	protected Timestamp statusDate; //状态时间，changeStatus 会将其与状态一同更新
 
 	protected Bill bill; //账单，可为空
 
@@ -48,6 +52,50 @@
 	 * Transient, so it is not serialized; readObject rebuilds it empty after deserialization.
 	 */
 	private transient Map<String,Object> transientData=new HashMap<String,Object>();
+
+	/**
+	 * One move made through changeStatus: the status and date the bill held before it, and those
+	 * it received.
+	 */
+	public static final class StatusChange
+	{
+		private final SettleBillStatus fromStatus;
+		private final Timestamp fromDate; //变更前的状态时间，可为空
+		private final SettleBillStatus toStatus;
+		private final Timestamp toDate;
+
+		private StatusChange(SettleBillStatus theFromStatus,Timestamp theFromDate,
+			SettleBillStatus theToStatus,Timestamp theToDate)
+		{
+			this.fromStatus = theFromStatus;
+			this.fromDate = theFromDate;
+			this.toStatus = theToStatus;
+			this.toDate = theToDate;
+		}
+
+		public SettleBillStatus getFromStatus(){
+			return this.fromStatus;
+		}
+
+		public Timestamp getFromDate(){
+			return this.fromDate;
+		}
+
+		public SettleBillStatus getToStatus(){
+			return this.toStatus;
+		}
+
+		public Timestamp getToDate(){
+			return this.toDate;
+		}
+	}
+
+	/**
+	 * Moves made through changeStatus, oldest first. Transient like transientData, and rebuilt
+	 * empty by readObject.
+	 */
+	private transient List<StatusChange> statusChanges=new ArrayList<StatusChange>();
+
 	// 反序列化后重建临时数据
 	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
 		// Must run first: it restores every non-transient field from the stream before the map is
@@ -57,6 +105,8 @@
 		// transientData would be null and both transientData accessors would throw
 		// NullPointerException.
 		transientData = new HashMap<String,Object>();
+		// The same holds for the recorded moves, which setStatus and setStatusDate also touch.
+		statusChanges = new ArrayList<StatusChange>();
 	}
 
 	/** 账单ID */
@@ -82,6 +132,8 @@
 	
 	public void setStatus(SettleBillStatus theStatus){
 		this.status = theStatus;
+		// A directly set value is a new starting point; earlier moves no longer lead to it.
+		statusChanges.clear();
 	}
 	
 	public SettleBillStatus getStatus(){
@@ -106,12 +158,63 @@
 	
 	public void setStatusDate(Timestamp theStatusDate){
 		this.statusDate = theStatusDate;
+		// As in setStatus: earlier moves no longer lead to the values held now.
+		statusChanges.clear();
 	}
 	
 	public Timestamp getStatusDate(){
 		return this.statusDate;
 	}
 	
+	/**
+	 * Moves the bill to theStatus and dates the move with theTime, so that status and statusDate
+	 * change together. The values held before are kept in memory for revertStatusChange.
+	 *
+	 * @return true if the bill moved; false if it already was in theStatus, in which case
+	 *         statusDate keeps its value too
+	 * @throws IllegalArgumentException if theStatus or theTime is null
+	 */
+	public boolean changeStatus(SettleBillStatus theStatus,Timestamp theTime){
+		if (theStatus==null){
+			throw new IllegalArgumentException("theStatus must not be null");
+		}
+		if (theTime==null){
+			throw new IllegalArgumentException("theTime must not be null");
+		}
+		if (theStatus.equals(this.status)){
+			return false;
+		}
+		statusChanges.add(new StatusChange(this.status,this.statusDate,theStatus,theTime));
+		// Assigns the fields, because the setters would clear the recorded moves.
+		this.status = theStatus;
+		this.statusDate = theTime;
+		return true;
+	}
+
+	/**
+	 * Takes back the latest move made through changeStatus, restoring the status and the date
+	 * held before it. Repeated calls go back one move at a time.
+	 *
+	 * @return true if a move was taken back; false if none is recorded
+	 */
+	public boolean revertStatusChange(){
+		if (statusChanges.isEmpty()){
+			return false;
+		}
+		StatusChange last=statusChanges.remove(statusChanges.size()-1);
+		this.status = last.getFromStatus();
+		this.statusDate = last.getFromDate();
+		return true;
+	}
+
+	/**
+	 * Returns an unmodifiable copy of the recorded moves, oldest first. Not named as a getter, so
+	 * that it is not taken for a bean property of the bill.
+	 */
+	public List<StatusChange> listStatusChanges(){
+		return Collections.unmodifiableList(new ArrayList<StatusChange>(statusChanges));
+	}
+
 	public void setBill(Bill theBill){
 		this.bill = theBill;
 	}
